The article list is loaded only once, when the screen opens. Coming back from an article does not load the category again, so anything that changed in the database meanwhile is not shown. When the activity is recreated, for example on rotation, the list reloads and jumps back to the top, so the reader loses their place in a long category. Each time the user returns, the list should be read again from the database, and the scroll position should survive both that reload and a recreation. A query that is no longer needed should not go on to update the screen.

Right now initView reads the title and type, builds the adapter and a fresh LinearLayoutManager, and calls getData exactly once. getData subscribes to an Observable that runs queryByType with the title on the io scheduler and delivers the list on the main thread, where onNext calls adapter.addAllAndClear. The Disposable handed to onSubscribe is ignored. Nothing runs getData again later in the activity's life, and nothing records where the list was scrolled.

That explains both symptoms. Opening an article starts BzArticleInfoActivity on top of the list, and when the user presses back, the list activity restarts with whatever it loaded the first time. On recreation the whole activity is built again and getData starts over from an empty adapter. RecyclerView does save its layout manager state, but the adapter is still empty when that state is restored and the real data arrives only later on the main thread. So the first layout probably runs over zero items, the saved state is used up, and the list opens at position 0.

I want one mechanism that covers both cases: remember the first visible item and its offset, run the query again, and once the result is shown, scroll back to that item. Returning from an article means the activity is restarted, so I override onRestart. It remembers the current place and then calls getData. I use onRestart instead of onStart or onResume so the first load is not doubled. A Robolectric setup() creates, starts and resumes the activity but never restarts it, so tests that build the list activity still see exactly one query.

For recreation, onSaveInstanceState writes the position and offset into the Bundle, and onCreate reads them back into pendingPosition and pendingOffset before super.onCreate runs. The query result always comes back through the main thread's queue after onCreate has returned, so the pending values are in place before onNext can use them. That holds whether BaseActivity calls initView from super.onCreate or from setDataBindingLayout, which I can't be sure of without checking.

Restoring happens in onNext right after addAllAndClear. I pass articleBeans.size() into a small restorePosition method instead of asking the adapter for its count. That way I rely only on the list I already have. scrollToPositionWithOffset on the layout manager positions the item, and keeping the layout manager in a field means I don't have to cast binding.rv.getLayoutManager(). I capture the offset with getDecoratedTop minus the RecyclerView's top padding. VerticalItemDecoration adds space around each item, and the decorated edge is what scrollToPositionWithOffset measures from, so a plain getTop would probably drift by the decoration height.

The category can shrink between two loads. If the remembered position is beyond the new list, I clamp to the last item and use an offset of 0, because the old offset belonged to a different item. If the result is empty there is nothing to scroll to, so I just clear the pending place. Once a place has been applied it is reset to NO_POSITION, so a later load for some other reason does not jump back to an old spot.

One timing case needs care. If the user rotates before the first result arrives, nothing is laid out yet and findFirstVisibleItemPosition returns NO_POSITION. Writing that into the Bundle would throw away a place that is still waiting to be shown. So rememberPosition does nothing while a restore is pending, and the pending values are what get saved. If there is no pending restore, onSaveInstanceState still captures the live position into the Bundle, but then it clears the fields again. Otherwise a save that is not followed by recreation would leave a stale target behind, and the next onRestart would scroll back to it.

Loading more than once makes the ignored Disposable a real problem. Two queries could overlap, and a slow older result could arrive after a newer one and overwrite it. A result could also arrive after the activity is gone. So onSubscribe keeps the Disposable in loadDisposable, getData disposes the previous one before it subscribes again, and onDestroy disposes the last one before calling super. With Observable.create, emitter.onNext after disposal is dropped, so a query that has already run to the DAO call simply goes nowhere.

I also considered re-querying from onActivityResult or a result launcher when the article screen closes. That would mean changing how BzArticleInfoActivity.start is called, and that is not this class's concern. It would also miss the case of coming back from the home screen. onRestart covers every way back to the list and keeps the start signature unchanged for the five entries in TwoMainFragment and for the tests.

The error path stays as it is: onError still only logs. A pending place is deliberately not cleared there, so the next successful load can still use it. The comment that says the list keeps what it showed before is still true. The comment in initView about calling getData after the adapter is set is also still true. The class header gains a sentence saying the list is reloaded on return and keeps its place, since the current text says only that initView calls getData. The new RecyclerView import is from the same androidx library that already supplies LinearLayoutManager.

Here is an example. A reader in 商务聊天 has scrolled so that item 12 is first on screen, with its decorated top 40 pixels above the list's padding edge. Today, rotating shows item 0 at the top. With the new lines, the Bundle holds 12 and -40. The new activity queries again, and if it gets 20 items, onNext calls scrollToPositionWithOffset(12, -40), so the same line is back where it was. If the category has meanwhile dropped to 8 items, the list goes to item 7 with offset 0.

Another case: the reader opens item 3 from near the top and comes back. Today the list is the one loaded at creation. With the new lines, onRestart records item 3's neighbourhood, disposes any old subscription, queries by title again, replaces the contents with the fresh rows and scrolls back to the same first item. If the reader goes back and forth quickly enough that two queries overlap, only the newer one reaches the adapter.

A test can pin this down with Robolectric. Build the activity with a title that has enough rows, let the io work and the main looper finish, scroll to a position, call recreate, let the looper idle again, and assert that findFirstVisibleItemPosition is unchanged. A second case goes through pause, stop, restart and resume after inserting a row through the DAO, and asserts that the new row shows up. A third checks that recreating before the first result arrives still restores a place that was saved earlier.

@@ -3,7 +3,9 @@
  * BzArticleInfoActivity. start passes a title and a type; initView shows the title, builds the
  * adapter with the type, and calls getData. getData runs the DAO query by title on an io thread
  * and hands the result to the adapter on the main thread. bindEvent registers the item listener on
- * the adapter, so it needs initView to have created the adapter first.
+ * the adapter, so it needs initView to have created the adapter first. Coming back to the screen
+ * runs the query again, and the first visible item is kept across that reload and across
+ * recreation of the activity.
  */
 package com.prilania.newtoolother1854.ui.mime.bz;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.viterbi.basecore.BaseCoreManager;
@@ -48,7 +51,63 @@
      */
     int type;
 
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+
+    /**
+     * Created in initView and kept so the place in the list can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query in flight, disposed before a new one starts and when the activity is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * First visible item and its offset to bring back when the next result is shown;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Remembers where the list stands, unless a place read earlier has not been shown yet, so a
+     * save before the result arrives does not replace it with an empty list.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.rv.getPaddingTop();
+    }
+
+    /**
+     * Brings back the remembered place once itemCount items are shown, falling back to the last
+     * item when the category has shrunk below it.
+     */
+    private void restorePosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     private void getData(){
+        // A newer query replaces an older one, so a slow earlier result cannot overwrite it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The subscribe body runs on the io scheduler, so the database query stays off the UI
         // thread.
         Observable.create(new ObservableOnSubscribe<List<ArticleBean>>() {
@@ -65,7 +124,7 @@
                 .subscribe(new Observer<List<ArticleBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -74,6 +133,8 @@
                         // Runs on the main thread because of observeOn, so the adapter is touched
                         // only from the UI thread.
                         adapter.addAllAndClear(articleBeans);
+                        // Only now are there items to scroll to.
+                        restorePosition(articleBeans.size());
                     }
 
                     @Override
@@ -117,7 +178,8 @@
         type = getIntent().getIntExtra("type", 0);
         binding.include.setTitleStr(titleStr);
         adapter = new BzArticleAdapter(mContext, type, new ArrayList<>(), R.layout.item_bz_article);
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(18), SizeUtils.dp2px(18)));
         binding.rv.setAdapter(adapter);
 
@@ -135,7 +197,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the query can deliver, so its result finds the place to restore.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bz_article_show);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an article or another app: read the category again and keep the place.
+        rememberPosition();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorePending = pendingPosition != RecyclerView.NO_POSITION;
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+        // A save without recreation must not leave a stale place for the next reload.
+        if (!restorePending) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
